The byte cache accepts any offset, length or count without checking it against the bytes it holds or against the source array. A poll, get or remove that asks for more than count() silently drives the size negative or returns stale bytes. In poll, the leading offset is consumed before the copy is even attempted. Bad offer arguments fail halfway through with an array-copy error. Out-of-range requests should be rejected up front with a clear exception, and the cache state should stay untouched. An empty header insert should be a no-op.

The cache keeps four counters in step: size, freeCount (capacity minus size) and the two positions readPos and writePos, both masked into the array. Every public method trusts its arguments completely. poll(offset, len) adds offset to readPos and subtracts it from size before it has looked at len. It then copies len bytes, and subtracts len again. Nothing compares offset + len with size. Nothing stops either value from being negative. Only a positive offset is applied, so a negative offset is currently treated as zero without any sign of a problem.

Here is an example with capacity 8, readPos 0, writePos 3 and size 3, calling poll(2, 4). The offset moves readPos to 2, size to 1 and freeCount to 6. The wrap test then sees readPos 2 < writePos 3 and copies buffer[2..5]. Only index 2 holds live data; 3 to 5 are leftovers. Afterwards readPos is 6, size is -3 and freeCount is 10. Since size is not zero, the reset to 0 does not happen. The caller gets a packet that is three-quarters garbage, and every later call works from a negative size.

remove(n) has the same weakness. With the same starting state, remove(5) leaves readPos 5, size -2 and freeCount 10. The next offer of one byte passes the freeCount test. It fails the wrap test (writePos 3 >= readPos 5 is false) and writes at index 3 as if that were free. From there on the cache no longer describes any real byte sequence. get(offset, len) does not mutate state, but an oversized len reads stale bytes. A negative len throws NegativeArraySizeException from the allocation, which says nothing about what was wrong.

On the write side, offer and offerHeader take offset and len into the caller's array and never check them against bytes.length. A bad pair is only caught by System.arraycopy. In offer's wrap branch the first copy can succeed before the second throws, so half the data lands in the buffer while size still claims it does not. The two-argument overloads compute bytes.length - start, so a start past the end turns into a negative len. That negative len slips through the freeCount test and only blows up in arraycopy.

There is also an arithmetic edge. offer calls grow(this.size + len). If that sum overflows int, grow receives a negative target. Its loop starts at capacity << 1, finds that value already not less than the target, and allocates a buffer that is too small. The buffer is then replaced before the copy fails. grow's own OutOfMemoryError only fires when the doubled length itself goes negative, not when the requested total has already wrapped.

offerHeader has a separate edge for an empty insert. When readPos is 0, the method falls into its last branch and sets readPos to capacity - len. For len 0 that is capacity itself, which is not a valid index. The wrap checks compare readPos and writePos on the assumption that both lie inside the array. Later calls happen to cope with readPos equal to capacity, but only by coincidence. An empty insert should simply leave the cache as it is.

I want all of this rejected before any field is touched, so a bad call throws and leaves the cache exactly as it was. For the read side I add one private check used by poll, get and remove. It requires offset >= 0, len >= 0 and offset <= size - len. I write it with the subtraction on purpose: size and len are both non-negative at that point, so size - len cannot overflow, while offset + len could. remove(n) uses the same check as a read range of offset 0 and length n, so it gets the same message format.

For the write side, a second private check covers offer and offerHeader. It requires offset >= 0, len >= 0 and offset <= bytes.length - len against the source array. It also refuses a len larger than Integer.MAX_VALUE - size with an OutOfMemoryError, the same error type grow already uses for sizes it cannot represent. I add no explicit null test. bytes.length in the check throws NullPointerException for a null array, just as the overloads do today.

I considered moving the checks inside grow or clamping the values instead: cutting len down to count() or treating a negative offset as zero, as poll does now. Clamping would hide exactly the bugs this is meant to surface. The packet adapters would receive short packets instead of an error and parse them as if they were whole. An IndexOutOfBoundsException is the standard signal for a bad range. Because it is thrown before any state change, a caller that catches it still has a consistent cache.

I deliberately leave getAt alone. Its comment already says the position is not checked against count(), and the adapters call it in tight parsing loops. Some of them, such as the lookup of headerPos + 2 in one adapter, may probe before knowing how much data is present. Tightening it could break callers that are behaving as documented today. The OutOfMemoryError text in grow also stays exactly as it is.

After the checks, the callers I know of keep working. get() becomes get(0, size), which always passes. The adapter's poll(offset, length) and remove(start + length) are presumably computed from count() after the packet length has been validated. Those calls probably stay in range, though that still has to be confirmed for each adapter. The one visible difference is that a negative offset to poll or get, or an out-of-range remove, now throws instead of being ignored or corrupting state.

Going back to the first example, poll(2, 4) against a size of 3 now fails the test 2 > 3 - 4. It throws IndexOutOfBoundsException with offset 2, len 4 and count 3 in the message, and readPos, size and freeCount stay at 0, 3 and 5. remove(5) on the same cache fails the same way. Meanwhile poll(1, 2) still passes (1 <= 3 - 2) and returns buffer[1..2] as before. offerHeader with an empty range now returns right after validation, so readPos stays 0.

A test should pin down several things. First, poll, get and remove throw for a negative offset, a negative len and a range ending one byte past count(), while a range ending exactly at count() still succeeds. Second, count(), rest() and the bytes returned by a following get() are unchanged after each rejected call. Third, offer with a start past the array end and offer with offset + len beyond the array both throw before count() changes, including when the cache is wrapped. Fourth, a zero-length offerHeader on a freshly cleared cache leaves a following offer/poll round trip intact.

@@ -57,8 +57,12 @@
      * @param offset 缓存数据读点的偏移量
      * @param len    读取的数据长度
      * @return 读取的数据
+     * @throws IndexOutOfBoundsException offset 或 len 为负数，或 offset + len 超过缓存字节数
      */
     public byte[] poll(int offset, int len) {
+        // The range is validated before anything moves, so a rejected call leaves the cache as
+        // it was.
+        this.checkReadRange(offset, len);
         // A positive offset first discards that many bytes; then len bytes are copied out and
         // consumed.
         if (offset > 0) {
@@ -96,8 +100,11 @@
      * @param offset 缓存数据读点的偏移量
      * @param len    读取的数据长度
      * @return 读取的数据
+     * @throws IndexOutOfBoundsException offset 或 len 为负数，或 offset + len 超过缓存字节数
      */
     public byte[] get(int offset, int len) {
+        // Only live bytes may be copied; a range past count() would return stale array contents.
+        this.checkReadRange(offset, len);
         int readPosTemp;
         // Uses the same copy as poll, but on a temporary read point, so the cache state does not
         // change.
@@ -123,6 +130,9 @@
     }
 
     public void offer(byte[] bytes, int offset, int len) {
+        // The source range is validated first, so arraycopy can never fail halfway through a
+        // wrapped write.
+        this.checkWriteRange(bytes, offset, len);
         // Growing to size + len makes room for the whole append, and grow leaves the data
         // contiguous from index 0.
         if (freeCount < len) {
@@ -147,6 +157,12 @@
 
     /* 在读点之前插入数据 */
     public void offerHeader(byte[] bytes, int offset, int len) {
+        this.checkWriteRange(bytes, offset, len);
+        // An empty insert changes nothing. Without this, readPos 0 would become capacity - 0,
+        // which is not a valid index.
+        if (len == 0) {
+            return;
+        }
         if (freeCount < len) {
             this.grow(this.size + len);
         }
@@ -207,6 +223,43 @@
             return i + 1;
         } else {
             return 8;
+        }
+    }
+
+    /**
+     * 校验读取范围：offset、len 不得为负，且 offset + len 不得超过缓存字节数
+     *
+     * @param offset 缓存数据读点的偏移量
+     * @param len    读取的数据长度
+     */
+    private void checkReadRange(int offset, int len) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset不能为负数: " + offset);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("len不能为负数: " + len);
+        }
+        // size and len are both non-negative here, so size - len cannot overflow.
+        if (offset > this.size - len) {
+            throw new IndexOutOfBoundsException("读取范围超出缓存数据(offset:" + offset + ", len:" + len + ", count:" + this.size + ")");
+        }
+    }
+
+    /**
+     * 校验写入范围：offset、len 不得为负，且不得超出源数组，写入后缓存字节数不得溢出
+     *
+     * @param bytes  源数组
+     * @param offset 源数组起始位置
+     * @param len    写入的数据长度
+     */
+    private void checkWriteRange(byte[] bytes, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > bytes.length - len) {
+            throw new IndexOutOfBoundsException("写入范围超出源数组(offset:" + offset + ", len:" + len + ", length:" + bytes.length + ")");
+        }
+        // size + len must stay an int, otherwise grow would get a negative target and allocate
+        // too little.
+        if (len > Integer.MAX_VALUE - this.size) {
+            throw new OutOfMemoryError("写入后缓存字节数溢出(count:" + this.size + ", len:" + len + ")");
         }
     }
 
@@ -284,8 +337,9 @@
 
     /* 移除n个缓存*/
     public void remove(int n) {
-        // n should not exceed count(). As in poll, both points return to 0 once the cache is
-        // empty.
+        // n must lie between 0 and count(); anything else would drive size negative.
+        this.checkReadRange(0, n);
+        // As in poll, both points return to 0 once the cache is empty.
         this.readPos = (this.readPos + n) & this.capacityMask;
         this.size -= n;
         this.freeCount += n;
